The push mode picker maps each dialog item to a push mode (item 0 to mode 3, item 1 to mode 0, item 2 to mode 1, item 3 to mode 2). That mapping only works in one direction and is buried in an if chain. When the dialog opens there is no way to ask which item stands for the mode already saved, so it cannot show the current choice as checked without copying the mapping backwards somewhere else. The mapping should be defined once and be usable in both directions, including the current selection. Choosing an item must keep setting the same modes as today.

Today `onSelected` turns a chosen dialog index into a push mode with four chained comparisons. Index 0 calls `PushSettings.setMode(3)`, index 1 calls it with 0, index 2 with 1, and index 3 with 2. Any other index matches no branch and changes nothing. The order lives only in those literal pairs. Nothing in the class can answer the reverse question: which row belongs to the mode that is stored now.

That reverse question matters when the selection dialog opens. A single-choice list normally marks the current option. To do that, a caller needs the inverse of this mapping. Today it would have to hard-code that mode 3 is row 0, mode 0 is row 1, and so on. That is a second copy that can silently drift from the first if the rows are ever reordered. The need comes straight from how the forward mapping is written: it is control flow, not data.

I want the order stored once, as a small private table indexed by dialog item: 3, 0, 1, 2. Both directions are then read from it. One public static method gives the mode for an item, with -1 for an index outside the table. Another gives the item for a mode, with -1 when no row stands for it. A third is a convenience that applies the second to `PushSettings.mode`, which `PushSettings.setMode` probably backs as a plain int. These methods are static because the mapping does not depend on `kind` or on any instance state, just like the existing static platform helpers. A dialog can call them before any `DeviceInfoProvider` instance exists.

I could have kept the if chain and written a matching reverse chain or a switch beside it. That doubles the places where the order is spelled out, which is the weakness I am trying to remove. A map would be heavier than a four-element int array, and a linear scan over four entries costs nothing. I could also have added a separate callback method for preselection. But the existing interfaces are shared with many other behaviours, so growing them is wrong. Plain static methods are the least intrusive choice.

`onSelected` then becomes a lookup followed by a guarded write. If the lookup returns a non-negative mode, it calls `setMode` with it. Otherwise it does nothing. That keeps today's rule that any other index leaves the mode unchanged. I rewrite the comment there to say the table drives the mapping, and I keep the same pairs spelled out so the documentation does not lose detail. The file header says the only shared state touched is in `PushSettings`, with `onSelected` writing the mode. It also has to say that a static helper now reads the mode, or it becomes incomplete.

Some examples. Under the present lines, `onSelected(1)` calls `setMode(0)`. Under the new lines, the table gives 0 at position 1, so it still calls `setMode(0)`. `onSelected(4)` and `onSelected(-1)` match no branch today. Under the new lines the range check returns -1 for both, so neither writes anything. In the other direction, with mode 3 stored, the current-item helper returns 0. With mode 2 it returns 3. With an unexpected stored value such as 7 it returns -1, and the dialog can treat that as nothing checked.

Negative indices are the edge that would break a naive array lookup, so the bounds check tests both ends. Every mode appears in the table exactly once, so the reverse scan is unambiguous. If a duplicate were ever added, it would return the first row, which is still a defined result. None of the other behaviours change: `format`, `deserialize`, `create`, `onClick` and `onComplete` are untouched. The public `kind` field and both constructors stay as they are, so existing callers such as the poll deserializer that pass kind 16 are unaffected.

A test should check that every index from 0 to 3 passed to `onSelected` sets the same mode as before. It should check that -1 and 4 leave the mode alone. It should check that the two lookups are inverses for all four entries, and that an unknown mode or an out-of-range item gives -1 rather than throwing.

@@ -3,8 +3,9 @@
  * behaviour fixed at construction, and the other methods ignore it. Static helpers return platform
  * constants, and the instance methods format numeric labels, deserialize or create TL objects,
  * dismiss dialogs, map a chosen dialog item to a push mode, and report a Firebase token result.
- * The only shared state the code touches is in PushSettings: onSelected writes the mode, and
- * onComplete writes the last registration time and the error marker.
+ * The only shared state the code touches is in PushSettings: onSelected writes the mode, a static
+ * helper reads it to find the matching dialog item, and onComplete writes the last registration
+ * time and the error marker.
  */
 package org.telegram.messenger;
 
@@ -49,6 +50,12 @@
      */
     public final int kind;
 
+    /**
+     * Push modes in the order the selection dialog lists them: item 0 is mode 3, item 1 is mode 0,
+     * item 2 is mode 1 and item 3 is mode 2.
+     */
+    private static final int[] PUSH_MODE_ITEMS = {3, 0, 1, 2};
+
     public DeviceInfoProvider(int i) {
         this.kind = i;
     }
@@ -90,6 +97,35 @@
 
     public static RelativeDateTimeFormatter.Direction getLastDirection() {
         return RelativeDateTimeFormatter.Direction.LAST;
+    }
+
+    /**
+     * Returns the push mode that the given dialog item selects, or -1 if the index is out of range.
+     */
+    public static int getPushModeForItem(int item) {
+        if (item < 0 || item >= PUSH_MODE_ITEMS.length) {
+            return -1;
+        }
+        return PUSH_MODE_ITEMS[item];
+    }
+
+    /**
+     * Returns the dialog item that stands for the given push mode, or -1 if no item does.
+     */
+    public static int getItemForPushMode(int mode) {
+        for (int item = 0; item < PUSH_MODE_ITEMS.length; item++) {
+            if (PUSH_MODE_ITEMS[item] == mode) {
+                return item;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the dialog item for the push mode stored now, or -1 if no item matches it.
+     */
+    public static int getSelectedPushModeItem() {
+        return getItemForPushMode(PushSettings.mode);
     }
 
     @Override
@@ -189,16 +225,11 @@
 
     @Override
     public final void onSelected(int i) {
-        // The item index maps to a mode: 0 to 3, 1 to 0, 2 to 1, and 3 to 2. Any other index
-        // leaves the mode unchanged.
-        if (i == 0) {
-            PushSettings.setMode(3);
-        } else if (i == 1) {
-            PushSettings.setMode(0);
-        } else if (i == 2) {
-            PushSettings.setMode(1);
-        } else if (i == 3) {
-            PushSettings.setMode(2);
+        // The item index maps to a mode through PUSH_MODE_ITEMS: 0 to 3, 1 to 0, 2 to 1, and 3
+        // to 2. Any other index leaves the mode unchanged.
+        int mode = getPushModeForItem(i);
+        if (mode >= 0) {
+            PushSettings.setMode(mode);
         }
     }
 
